The profile data list has two kinds of row, one for a metric with readings and one for a metric without. Both show the same icon, tint, title and sleep hour and minute views, and both report taps the same way, yet each row type carries its own full copy of all that. A change to the icon colour or the tap handling has to be made twice, and a missed copy leaves the rows inconsistent. Keep the common row behaviour in one place, so each row type holds only what is its own. What users see, and what the fragment gets from a tap, must not change.

The adapter has two row holders, MyDataItemViewHolder for items with data and MyDataEmptyItemViewHolder for items without. Both extend RecyclerView.ViewHolder directly, so nothing ties them together. Each declares ivDataIcon, tvTitle, llSleepTime, tvHour, tvHourLabel, tvMinute and tvMinuteLabel with the same ids, each keeps its own item field, and each has the same constructor body and the same onItemClicked method. That is seven bound views and the whole tap path, written out twice.

The bind methods repeat themselves as well. Both remember the item, ask the data type for its MyDataAppearance, set the icon drawable, tint it with neutral_grayscale_900 and set the title. Only after that do they differ: the measurement row goes on to the unit of the data object, and the empty row goes on to its dash placeholders. The common opening is the part most likely to change with a design update, and today such an update has to land in two methods that sit well apart.

The lack of a common type also shows in onBindViewHolder. It reads the view type and switches on it only to choose between two casts, and then calls a method named bind with the same argument in both branches. The switch decides nothing about the row's content; it exists because the compiler has no type on which both holders offer bind.

So I want an abstract holder, MyDataRowViewHolder, that owns the shared views, the remembered item, the click listener and the common half of bind. It ends bind by calling an abstract bindContent, and each concrete holder implements that with what is particular to its layout. The order stays as it is now: item first, then appearance, icon, tint and title, then the specific values.

I considered folding both rows into a single holder with a flag. I don't like it, because the measurement layout has tvUnit, tvValue and tvTime while the empty one has llEmptyValue, tvEmptyValue and tvEmptyLabel. One holder would need optional bindings for six views and a null question around each of them. Two subclasses keep every binding mandatory, so an id missing from a layout still fails at once when the row is created.

Another route is a pair of static helpers, one for icon and title and one for the click. That would remove some lines, but the view declarations and the item field would still be doubled, and the switch in onBindViewHolder would stay. Inheritance suits this better because the shared part has state, namely the item a tap must report.

The delicate point is where ButterKnife.bind runs. I call it once, in the base constructor. It looks up the generated binding by the runtime class of the target, and the binding generated for a subclass extends the one for its parent when both have annotated fields. One call therefore fills the shared views and the subclass's own. The base class must not be private, since the generated code has to reach it, so I give it the same package visibility as the two existing holders.

Binding from the base constructor has one consequence worth a comment. Java runs a subclass's field initialisers after the super constructor returns, so a view field declared with an explicit initial value, even null, would be wiped after binding. None of the fields involved has an initialiser, so nothing breaks now, but a later reader could add one in all innocence. I say so next to the call.

bindContent receives the appearance along with the item. The base has already fetched it for the icon and title, and the empty row's own part probably still wants it for the unit label, so passing it along avoids a second lookup. The measurement row takes its unit from the data object and can ignore the parameter. I accept that small unevenness, and I make the base bind final so that a subclass cannot skip the common half by accident.

Take a WEIGHT item with view type MEASUREMENT_SECTION. At present onBindViewHolder enters the first case, casts to MyDataItemViewHolder, and bind stores the item, sets the weight icon, tint and title, and then writes the unit from getData. With the new code the holder is cast to MyDataRowViewHolder, the base bind stores the item and sets the same icon, tint and title, and bindContent then writes the same unit from getData.

Now take a SLEEP item with view type EMPTY_SECTION. Today the second case casts to MyDataEmptyItemViewHolder, whose bind sets the icon, tint and title from its own copy of the code before reaching the sleep placeholders. Afterwards the same three calls come from the base, and bindContent starts directly at the placeholders. If that row is later recycled for another empty item, item is overwritten at the start of bind, so a tap reports the newer one, as it does now.

One difference in failure is worth being honest about. The present casts would throw a ClassCastException if a holder of the wrong kind ever arrived for an item, whereas the single cast to the base accepts either kind. RecyclerView hands over a holder created for the position's view type, so this should not arise in normal use, and I don't think keeping a switch purely as an assertion is worth it. The comment there needs new wording, because it speaks of each cast.

Callers should notice nothing. V2ProfileMyDataFragment constructs the adapter with itself and a list, sets an OnItemClickListener and calls setDataItems, and none of those signatures move. The tap handler still reads onItemClickListener from the adapter at the moment of the tap and does nothing when it is null. The class comment at the top deserves a sentence on the shared base, since it describes how rows are filled.

A test should bind one measurement item and one empty item and check that both rows carry the icon and title of their own metric, which pins the common half for both layouts. It should also bind the same holder twice with different items, perform a click and expect the second item at the listener, and click once with no listener set and expect nothing. Creating both kinds of row from their real layouts is the check that matters most for the inherited view binding, since a mistake there would surface as soon as a row is created or filled.

@@ -3,8 +3,8 @@
  * constructor and setDataItems both rebuild a fixed rank table per health type and sort the given
  * list in place by it: blood glucose, blood pressure, weight, steps, sleep, mindfulness, active
  * minutes. Each item's view type enum ordinal is passed to RecyclerView and turned back into the
- * enum to pick which layout to inflate. bind then fills that row, and taps go to the shared click
- * listener.
+ * enum to pick which layout to inflate. Both row holders extend one base, which sets the icon and
+ * title and sends taps to the shared click listener; each holder then fills the rest of its row.
  */
 package com.drarirel.amp.feature_v2.profile.mydata;
 
@@ -94,19 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyDataItem currentItem = dataItems.get(position);
-        MyDataItem.ViewType viewType = currentItem.getViewType();
-
-        // RecyclerView passes a holder made for this position's view type, so each cast matches
-        // the layout created for it.
-        switch (viewType) {
-            case MEASUREMENT_SECTION:
-                ((MyDataItemViewHolder) holder).bind(currentItem);
-                break;
-            case EMPTY_SECTION:
-                ((MyDataEmptyItemViewHolder) holder).bind(currentItem);
-                break;
-        }
+        // RecyclerView passes a holder made for this position's view type, so the holder already
+        // knows how to fill the layout created for it.
+        ((MyDataRowViewHolder) holder).bind(dataItems.get(position));
     }
 
     @Override
@@ -134,21 +124,16 @@
         void onItemClick(MyDataItem dataPoint);
     }
 
-    class MyDataItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types: the icon, the title, the sleep hour and minute views and the
+     * tap handling. Subclasses add the views and values that only their own layout has.
+     */
+    abstract class MyDataRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivDataIcon)
         ImageView ivDataIcon;
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
-
-        @BindView(R.id.tvUnit)
-        TextView tvUnit;
-
-        @BindView(R.id.tvValue)
-        TextView tvValue;
-
-        @BindView(R.id.tvTime)
-        TextView tvTime;
 
         @BindView(R.id.llSleepTime)
         LinearLayout llSleepTime;
@@ -170,8 +155,10 @@
          */
         private MyDataItem item;
 
-        public MyDataItemViewHolder(View itemView) {
+        public MyDataRowViewHolder(View itemView) {
             super(itemView);
+            // This also binds the subclass's views, before the subclass's field initialisers run,
+            // so view fields in subclasses must not be given an initial value.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClicked);
         }
@@ -182,22 +169,52 @@
             }
         }
 
+        public final void bind(MyDataItem dataItem) {
+            item = dataItem;
+            MyDataAppearance myDataAppearance = dataItem.getDataType().getMyDataAppearance();
+
+            ivDataIcon.setImageDrawable(myDataAppearance.getIcon());
+            // The icon gets the same neutral tint on every row, whatever the metric.
+            ivDataIcon.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_900));
+
+            // Data type title
+            tvTitle.setText(myDataAppearance.getTitle());
+
+            bindContent(dataItem, myDataAppearance);
+        }
+
+        /**
+         * Fills everything below the icon and title, which bind has already set.
+         */
+        protected abstract void bindContent(MyDataItem dataItem, MyDataAppearance myDataAppearance);
+    }
+
+    /**
+     * Row for a metric that has data: it shows the value with its unit and time, or the hours and
+     * minutes of sleep.
+     */
+    class MyDataItemViewHolder extends MyDataRowViewHolder {
+        @BindView(R.id.tvUnit)
+        TextView tvUnit;
+
+        @BindView(R.id.tvValue)
+        TextView tvValue;
+
+        @BindView(R.id.tvTime)
+        TextView tvTime;
+
+        public MyDataItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
         /**
          * Only reached for MEASUREMENT_SECTION items, whose data the MyDataItem constructor
          * required to be non-null and non-empty, so getUnit and the value calls run on real data.
          */
-        public void bind(MyDataItem dataItem) {
-            item = dataItem;
+        @Override
+        protected void bindContent(MyDataItem dataItem, MyDataAppearance myDataAppearance) {
             HealthType dataType = dataItem.getDataType();
             MyDataBase dataBase = dataItem.getData();
-            MyDataAppearance myDataAppearance = dataType.getMyDataAppearance();
-
-            ivDataIcon.setImageDrawable(myDataAppearance.getIcon());
-            // The icon gets the same neutral tint on every row, whatever the metric.
-            ivDataIcon.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-
-            // Data type title
-            tvTitle.setText(myDataAppearance.getTitle());
 
             // Set value unit
             tvUnit.setText(dataBase.getUnit());
@@ -244,13 +261,7 @@
      * Row for a metric with no data: it shows the metric's icon and title with dash placeholders
      * instead of values.
      */
-    class MyDataEmptyItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ivDataIcon)
-        ImageView ivDataIcon;
-
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-
+    class MyDataEmptyItemViewHolder extends MyDataRowViewHolder {
         @BindView(R.id.llEmptyValue)
         LinearLayout llEmptyValue;
 
@@ -260,43 +271,13 @@
         @BindView(R.id.tvEmptyLabel)
         TextView tvEmptyLabel;
 
-        @BindView(R.id.llSleepTime)
-        LinearLayout llSleepTime;
-
-        @BindView(R.id.tvHour)
-        TextView tvHour;
-
-        @BindView(R.id.tvHourLabel)
-        TextView tvHourLabel;
-
-        @BindView(R.id.tvMinute)
-        TextView tvMinute;
-
-        @BindView(R.id.tvMinuteLabel)
-        TextView tvMinuteLabel;
-
-        private MyDataItem item;
         public MyDataEmptyItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this::onItemClicked);
-        }
-
-        private void onItemClicked(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        }
-
-        public void bind(MyDataItem dataItem) {
-            this.item = dataItem;
+        }
+
+        @Override
+        protected void bindContent(MyDataItem dataItem, MyDataAppearance myDataAppearance) {
             HealthType dataType = dataItem.getDataType();
-            MyDataAppearance myDataAppearance = dataType.getMyDataAppearance();
-
-            ivDataIcon.setImageDrawable(myDataAppearance.getIcon());
-            ivDataIcon.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-
-            tvTitle.setText(myDataAppearance.getTitle());
 
             // Sleep keeps its hour and minute layout with a dash in each number slot, so the empty
             // row has the same shape as a filled sleep row.
